The troubles screen shows every trouble entry the same way, so a trouble that still needs the user's attention looks like one that has already been dealt with. The list should be able to mark individual entries so that their code, description and date stand out in bold. Clearing the mark should bring back the entry's normal look. The mark must also work when it is set before the row has been inflated, as the text values already do. Screens that never use the mark should look exactly as they do now.

Today the preference holds three strings, `code`, `desc` and `date`, and three text views that are found in `onCreateView`. Each setter stores its value and calls `updateView`, which writes text only into views that already exist. `onCreateView` calls `updateView` again after the views are found, so values set early still reach the screen. The row's appearance comes entirely from the inflated layout, and the class has no way to change it for one row. Nothing in the class lets an entry that needs attention look different from the others.

I want one boolean state, `highlighted`, that follows the same deferred pattern as the strings. Its setter stores the flag and calls `updateView`. `updateView` applies the flag to any views that exist, and `onCreateView` picks it up through the `updateView` call it already makes. A getter beside the setter lets the screen ask whether a row is marked without keeping its own copy of that state.

The code suggests a shortcut: call `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on each view. That would throw away any font family or text style the layout gives these views, and it would change rows that never use the feature. So I record each view's typeface in `onCreateView`, right after `findViewById`, in `tfCode`, `tfDescription` and `tfDate`. Highlighting then calls `setTypeface(base, Typeface.BOLD)`, which derives a bold face from the recorded one. Clearing calls `setTypeface(base, Typeface.NORMAL)`, which restores the recorded face. I use the two-argument form for clearing because `TextView` resets fake bold and text skew when it gets a zero style. The one-argument `setTypeface` leaves those paint flags alone, so a font that had to be faked bold would stay bold after clearing.

The styling has to live outside the existing null checks in `updateView`. Those checks skip a view when its string is null. The highlight should still apply to, for example, a date view whose date was never set, because the row as a whole is marked. A small helper, `applyHighlight`, takes the view and its recorded typeface, returns early if the view is null, and picks bold or normal. `updateView` calls it once for each of the three views after the text updates.

There are a few edge cases. If the layout lacked one of the ids, `findViewById` would return null. The capture in `onCreateView` therefore guards each `getTypeface` call and stores null in that case. The helper's own null check then keeps `updateView` as tolerant as it is now. The flag defaults to false. A row that is never highlighted gets `setTypeface(base, Typeface.NORMAL)` with the typeface it was inflated with. That puts back the same face it already has, with fake bold off, so there is no visible change. A layout that sets bold itself also survives clearing, because the recorded base is already the bold face and bold is what comes back. Toggling the flag repeatedly does not stack styles, because each call starts again from the recorded base and not from the current face.

Two examples. First, a caller creates the preference, sets code "E12" and calls `setHighlighted(true)` before the list inflates the row. Today no such call exists and the row looks like every other row. With the new code, the call only stores the flag. `onCreateView` then records the default typefaces, writes "E12", and shows all three views in bold. Second, a caller later calls `setHighlighted(false)` on an inflated row. Each view gets its recorded typeface back with the normal style, and the text is untouched.

Beyond the import of `android.graphics.Typeface`, nothing else needs to change. The troubles screen creates the preference with an Activity context and calls `setCode`, `setDescription` and `setDate` from a trouble record. Those calls keep their signatures and behaviour, and that screen can start calling `setHighlighted` when it knows which troubles are open. The class header comment still correctly describes the store-then-update scheme, and the `updateView` comment about null strings stays true, since highlighting never touches the text.

A test should pin down four things. Setting the flag before inflation bolds all three views once `onCreateView` runs. Clearing it afterwards restores the exact typeface objects captured at inflation. A row that never calls the setter keeps its inflated typefaces. The getter reports the last value set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private String code   = null;
     private String desc   = null;
     private String date   = null;
+    
+    private boolean highlighted = false;
+    
+    private Typeface tfCode        = null;
+    private Typeface tfDescription = null;
+    private Typeface tfDate        = null;
         
     
     public ItemTroublePreference(Context context) 
@@ -63,6 +70,10 @@
 
         tvDate = (TextView) view.findViewById(R.id.tvDate);
         
+        tfCode = tvCode != null ? tvCode.getTypeface() : null;
+        tfDescription = tvDescription != null ? tvDescription.getTypeface() : null;
+        tfDate = tvDate != null ? tvDate.getTypeface() : null;
+        
         updateView();
         
         return view;
@@ -85,6 +96,21 @@
 		this.date=value;
 		updateView();
 	}
+	
+	/**
+	 * Marks the entry as needing attention. A highlighted entry shows its code, description
+	 * and date in bold; clearing the mark returns them to the typeface they were inflated with.
+	 */
+	public void setHighlighted(boolean value)
+	{
+		this.highlighted=value;
+		updateView();
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
 		
 	/**
 	 * A null value leaves its view's existing text in place rather than clearing it. The views
@@ -104,6 +130,29 @@
 		{
 			tvDate.setText(date);
 		}
+		applyHighlight(tvCode, tfCode);
+		applyHighlight(tvDescription, tfDescription);
+		applyHighlight(tvDate, tfDate);
+	}
+	
+	/**
+	 * Shows the view in bold while the entry is highlighted, and otherwise restores the
+	 * typeface it had when it was inflated.
+	 */
+	private void applyHighlight(TextView tv, Typeface base)
+	{
+		if(tv == null)
+		{
+			return;
+		}
+		if(highlighted)
+		{
+			tv.setTypeface(base, Typeface.BOLD);
+		}
+		else
+		{
+			tv.setTypeface(base, Typeface.NORMAL);
+		}
 	}
 	
 }
